When a list of families is loaded again, the user's ticks are lost, because the new objects know nothing of which families were selected before. Callers need a way to keep the selection across a reload, matched by family id, without falsely ticking families that have no id.

The selection lives only on the object: isSelected and setSelected read and write a plain field, and nothing here except a trip through a Parcel moves that state from one instance to another. The adapter for choosing families flips it with setSelected(!isSelected()), and the join screen builds its entries fresh from just an id and a name. An entry rebuilt that way starts out unselected, even if the user ticked the same family a moment earlier.

I want one static helper on this class, carrySelection, which takes the previous list and the fresh one. The tempting shortcut is to lean on equals and look each fresh family up in the old list. But equals compares familyId with Objects.equals, so two families that both have a null id match, and a ticked family without an id would tick every other one lacking an id. Instead I collect the ids of selected families that have one into a HashSet and mark the fresh entries whose id is in it. That also avoids scanning the old list once per fresh entry. Neither equals nor the existing accessors need to change.

Take a previous list with "7" selected and "9" not, and a fresh list of "9", "7" and "12", all unselected. Today all three stay unselected unless the caller copies the flags by hand; with the helper only "7" becomes selected, whatever its position. If the previous list holds a selected family with a null id, nothing goes into the set for it, so a fresh family with a null id stays as it was.

A first load may have no previous list, so a null on either side simply does nothing. The helper only ever sets the flag to true, so a fresh entry that is already selected stays selected. Existing screens behave as before until they call it. A test should pin down the reordered match, the null-id case, a null previous list, and a family that has vanished from the fresh list.

@@ -10,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A family as the server describes one; equal by family id.
@@ -67,6 +69,27 @@
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
+    /**
+     * Selects each family in fresh whose id belongs to a selected family in previous. Families
+     * without an id are skipped, since equals would match any two of them.
+     */
+    public static void carrySelection(List<FamilyEntity> previous, List<FamilyEntity> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (FamilyEntity family : previous) {
+            if (family.selected && family.familyId != null) {
+                selectedIds.add(family.familyId);
+            }
+        }
+        for (FamilyEntity family : fresh) {
+            if (selectedIds.contains(family.familyId)) {
+                family.selected = true;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) { return o instanceof FamilyEntity && Objects.equals(familyId, ((FamilyEntity) o).familyId); }
 
